The practice summary carries both the planned and the actual piano duration, but only as strings, so any screen that wants to show how much of the plan was played must parse and compare them itself. Offer that as a whole percentage, with -1 when it cannot be worked out.

The payload holds pianoDuration, marked as the theoretical value, and factPianoDuration, marked as the real one. The comment above them says that comparing the two needs parsing by the caller, who also has to cope with null, empty or non-numeric text. That comparison is the obvious use of having both fields side by side, and leaving it to each caller invites slightly different rules for bad data. The bean already has both inputs, so it is a sensible home for one shared answer.

I derive the percentage on demand from the two strings and leave the fields, getters and setters as they are. Turning the durations into numeric fields would change the accessor types and could make a payload with an empty duration fail to load. Storing the percentage in a field of its own would let it go stale after a setter call, and would add a member to what gets mapped to JSON. The Gson prefix suggests mapping by field, in which case an extra getter does not touch the payload; that is probably so, but worth checking if anything serialises through getters.

With a pianoDuration of "40" and a factPianoDuration of "30", a caller today gets just those two strings; the new getter gives 75. With "45" and "30" it gives 67, because I round to the nearest whole percent. Only the ratio matters, so the unit is irrelevant as long as both values share it, which I assume. Playing longer than planned yields more than 100, and I do not cap it, since a caller can do that for a progress bar but cannot recover a lost surplus.

Null needs an explicit check, because Double.parseDouble throws a NullPointerException for it, while "" or "12:30" raises NumberFormatException. Those cases, a planned duration of zero or less and a negative actual one all return -1, which stays distinct from a genuine 0 for a student who has not played. Tests should pin down 75, 67, a result above 100, 0 for an actual duration of "0", and -1 for each unusable input. Two comments also have to change: the class header claims nothing is computed, and the note on the durations uses this very comparison as its example of work for the caller.

@@ -1,7 +1,7 @@
 /*
  * Holds a student's practice summary: a single ResultDataBean with course ids, practice and piano
- * durations, teacher details and a start time, all kept as strings. Nothing is computed here; each
- * getter returns exactly what was last set.
+ * durations, teacher details and a start time, all kept as strings. Only the piano completion
+ * percentage is computed here; every other getter returns exactly what was last set.
  */
 package ysgq.yuehyf.com.communication.bean;
 
@@ -23,8 +23,8 @@
 
         private String pCourseId;//虚拟课程总id
         /**
-         * The durations are strings, so any arithmetic, such as comparing pianoDuration with
-         * factPianoDuration, needs parsing by the caller. That caller also has to deal with null,
+         * The durations are strings, so any arithmetic beyond getPianoCompletionPercent() needs
+         * parsing by the caller. That caller also has to deal with null,
          * empty or non-numeric values.
          */
         private String practiceTime;//练琴时长
@@ -75,6 +75,23 @@
             this.factPianoDuration = factPianoDuration;
         }
 
+        /**
+         * factPianoDuration as a rounded percentage of pianoDuration; above 100 when the student
+         * played longer than planned, -1 when the two values do not allow a comparison.
+         */
+        public int getPianoCompletionPercent() {
+            if (pianoDuration == null || factPianoDuration == null) {
+                return -1;
+            }
+            try {
+                double planned = Double.parseDouble(pianoDuration);
+                double actual = Double.parseDouble(factPianoDuration);
+                return planned > 0 && actual >= 0 ? (int) Math.round(actual * 100 / planned) : -1;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public String getCourseId() {
             return courseId;
         }
